Step content in the wizard layout gets a fixed share of the screen and cannot scroll. On a small display or with a large font, the end of a long step is cut off, and the user cannot reach it. Callers of the general form and the add-payout-method form should be able to choose, step by step, that the layout scrolls the content. Each step should open at its top, and a thin line should mark an edge while more content lies beyond it. Scrolling stays off unless asked for, because some steps may bring their own lists.

The content of a step sits in a `Column` whose modifier is `weight(1f)`, `fillMaxWidth()` and, when `padded` is true, 16 dp of padding. Nothing in that chain scrolls. The weight gives the column whatever height is left over, and `content(currentStep)` has to fit into it. A step that is taller than this height loses its end, and neither the user nor the layout can do anything about it.

A caller can work around this by wrapping its own content in a scrolling column, but then it has to solve two further problems. With `padded` set, the padding is outside the caller's scroll, so the content is clipped 16 dp away from the edges instead of running up to them. The caller also has to reset the position when the step changes, because the same call serves every step. Both matters belong to the layout, which owns the padding and knows the current step.

The simplest option would be a Boolean next to `padded`. I prefer a function of the step, `isStepScrollable: (T) -> Boolean`, because one wizard can mix a long form with a step that is a lazy list. A lazy list inside `verticalScroll` is measured with unbounded height and throws, so one flag for the whole wizard would be unusable there. The layout already takes `bottomBar` as a function of the step, so this shape is familiar to callers. The default returns false, which leaves the modifier chain of existing callers as it is today.

The scroll state needs care. If I simply call `rememberScrollState()`, the same state serves all steps, and a user who scrolls to 300 px on one step and moves on lands 300 px down the next one if that step is long enough. I therefore wrap the call in `key(currentStep)`, so a different step gets a fresh state at 0. I key only the state and not the content, because keying `content(currentStep)` would also discard anything a caller remembers across steps inside its content lambda.

The state is created next to `modes`, before the outer `Column`, so it does not depend on what that column shows. `isLoading` is a parameter here, and it probably replaces the content with a spinner for a while. With the state held outside, the position should survive that on the same step. The small cost is that a state also exists for steps that do not scroll, where nothing uses it.

The order of modifiers decides how padding behaves. I put the scroll before the padding, so the padding is part of the scrolled content. Text then moves right up to the edge of the area, while the first and last elements still keep their 16 dp when the user reaches either end. The weight stays in front of both, so the column occupies the same area on screen as before.

Scrolling alone has a weakness: content that happens to end neatly at the edge looks complete. A thin line solves that, and I draw it with `drawWithContent` instead of placing a divider next to the column. `maxValue` only becomes meaningful after the content has been measured, so a divider chosen during composition could flash for a frame and shift the layout by its own height. Reading `value` and `maxValue` in the draw phase avoids both. The drawing modifier precedes `verticalScroll`, so the line stays fixed to the visible area and does not travel with the content.

Take an area 600 px high and unpadded content 900 px high. Today the content has only those 600 px, and the remaining 300 px are out of reach. With scrolling on for that step, `maxValue` is 300. At `value` 0 only the bottom line is drawn, at 120 both lines are drawn, and at 300 only the top line is drawn. If the same content is padded and the density is 1, the padding adds 32 px to the scrolled height, so `maxValue` is 332.

For a short step, say 400 px of content in the same 600 px, `maxValue` is 0 and `value` is 0. Neither `value > 0` nor `value < maxValue` holds, so no line appears and the step looks as it does without scrolling. This means that a caller can turn scrolling on for a form without knowing whether it will overflow on a given device.

`key` compares steps by equality. If a caller uses a data class as its step and changes a field while the user stays on it, that counts as a new step and the position returns to the top. Enum values or objects do not have this problem. Going back to an earlier step also opens it at the top, which matches the wanted behaviour, so I keep no map of positions per step.

The new parameter goes directly before `content` in the general form and in the form that takes `showPaddedContent`. Callers that pass `content` by name or as a trailing lambda still compile unchanged; only a call that passes it by position inside the parentheses would need adjusting, and that is unlikely for a composable slot. Compiled callers have to be rebuilt, since the function's signature changes. The payout form forwards the choice because it already offers `showPaddedContent`, which suggests form-like steps. I leave the narrower forms alone, as the request covers only these two.

A UI test should give a scrollable step more content than fits, scroll to its last element and check that it is displayed. It should then switch the step and check that the new one starts at its first element. A second case should use a lazy list on a step for which the function returns false, next to a scrollable step in the same wizard, and check that both render. A screenshot at the top, the middle and the end of a long step would pin down the lines, and one of a short step would confirm that they are absent.

@@ -1,5 +1,6 @@
 package com.belrelia.sdk.ui.scaffolds
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,10 +8,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.ui.widgets.AXSProgressIndicator
 import com.belrelia.sdk.ui.widgets.custom.AxsBanner
@@ -19,6 +27,11 @@
 /**
  * A wizard screen: the step toolbar on top, the banner under it, the current step's content, and
  * the step's bottom bar last. [steps] gives the toolbar its markers, [stepTitle] their labels.
+ *
+ * A step's content scrolls when [isStepScrollable] returns true for it. Every step opens at its
+ * top, and a thin line marks an edge while there is more content beyond it. Return false for a
+ * step with a vertical lazy list of its own: such a list cannot be measured inside another
+ * vertical scroll.
  */
 @Composable
 fun <T> AxsWizardLayout(
@@ -32,10 +45,13 @@
     isLoading: Boolean = false,
     padded: Boolean = false,
     bottomBar: @Composable (T) -> Unit = {},
+    isStepScrollable: (T) -> Boolean = { false },
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
     // Until the steps arrive the current one stands alone, so the toolbar always has a title.
     val modes = steps.ifEmpty { listOf(currentStep) }
+    // Keyed by the step, so that a new step does not open at the position the last one was left at.
+    val stepScrollState = key(currentStep) { rememberScrollState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,6 +80,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    .then(
+                        if (isStepScrollable(currentStep)) {
+                            Modifier.stepScroll(stepScrollState, MaterialTheme.colorScheme.outline)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    // Inside the scroll, so that the padding moves along with the content.
                     .then(if (padded) Modifier.padding(16.dp) else Modifier),
             ) {
                 content(currentStep)
@@ -71,6 +95,34 @@
             bottomBar(currentStep)
         }
     }
+}
+
+/**
+ * Scrolls a step's content with [state]. A line in [lineColor] marks the top edge while there is
+ * content above it, and the bottom edge while there is content below it.
+ */
+private fun Modifier.stepScroll(state: ScrollState, lineColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing: maxValue is only known once the content has been measured.
+        if (state.value > 0) {
+            drawEdgeLine(lineColor, atBottom = false)
+        }
+        if (state.value < state.maxValue) {
+            drawEdgeLine(lineColor, atBottom = true)
+        }
+    }.verticalScroll(state)
+
+/** Draws a 1 dp line along the top or the bottom edge, wholly inside the bounds. */
+private fun DrawScope.drawEdgeLine(color: Color, atBottom: Boolean) {
+    val thickness = 1.dp.toPx()
+    val y = if (atBottom) size.height - thickness / 2 else thickness / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = thickness,
+    )
 }
 
 /** The transfer-balance form of the wizard: [actionBar] is the same on every step. */
@@ -105,6 +157,7 @@
     onGetBottomContent: @Composable (T) -> Unit,
     showPaddedContent: Boolean,
     bannerState: AxsBannerState,
+    isStepScrollable: (T) -> Boolean = { false },
     content: @Composable ColumnScope.(T) -> Unit,
 ) = AxsWizardLayout(
     currentStep = currentStep,
@@ -114,6 +167,7 @@
     onBack = onPreviousStep,
     padded = showPaddedContent,
     bottomBar = onGetBottomContent,
+    isStepScrollable = isStepScrollable,
     content = content,
 )
 
